The collect star on the lesson screen can send the same request more than once. If the learner taps it twice before the server answers, both taps still see the old collected state. The screen then fires two collect, or two cancel, requests and shows two toasts, and the statistics event is logged twice. The server probably rejects the second request or stores a duplicate.

While a collect or cancel request is in flight, further taps should be ignored. Once the answer arrives, whether it succeeds or fails, the button should respond again, with the icon showing the result.

Today the collect listener registered in renderLesson decides what to do from `lesson.isCollected()` at tap time. If the lesson is not collected, it logs event "104", opens the loading indicator and calls `collectService.collect(lesson, ...)`. Otherwise it logs "109" and calls `cancelCollect(lesson.getPostId(), ...)`. The local flag flips only inside the callback, and only when `apiResult.isSuccess()`. So between the tap and the callback, the flag still holds its old value. Any second tap in that window takes the same branch and sends the same request again.

The only thing between the learner and a second tap is `$.openLoading()`. I cannot count on that indicator blocking input. Even if it is modal, there is a short gap before it appears in which a quick double tap gets through. The flag itself cannot serve as the guard, because it must change only on success. Flipping it early would make the icon lie and would need undoing on failure.

So I want a separate piece of state that means a request is pending. I will keep it as a boolean field on the fragment, `collectPending`, and not as a local inside the listener. renderLesson registers a fresh click listener on every render, because setLesson and onElementBound can both trigger it. A flag held by the listener would be lost when a second render replaces it. A field survives re-rendering, so a request started before a re-render still blocks taps on the new listener.

At the top of onClick, the handler returns immediately if `collectPending` is true. Otherwise it sets the flag and goes on into the existing branch. The check sits before both the statistics call and `$.openLoading()`. An ignored tap therefore logs nothing and does not open a second loading indicator that a single `closeLoading` would then fail to close.

The flag has to be cleared on every outcome. Both callbacks already end the same way: `updateCollectIcon()`, `$.closeLoading()`, `$.toast(apiResult.getMessage())`. They differ only in which value they set on success. I will move that common tail into a small method, `finishCollect(ApiResult)`. It clears `collectPending` and then does the three existing steps in the same order. Each callback keeps its own success branch and then calls that method. Clearing the flag and closing the loading indicator then cannot drift apart between the two paths. The comment above the collect callback describes that tail, so it has to mention that tapping is allowed again. The doc on updateCollectIcon names its only callers, so it has to name finishCollect, which still runs only from the click callbacks and so after the guard.

I considered clearing the flag before the network call returns, or using a timer. Both reopen the window the change is meant to close. The current code already relies on `onResult` always being delivered, since that is the only place the loading indicator closes. Tying the flag to the same call adds no new assumption. If the callback were ever skipped, the loading indicator would be stuck as well, so the button being stuck would be no worse than today.

Consider an uncollected lesson with two taps before the answer arrives. Under the present lines, both taps see `isCollected()` as false. Event "104" is logged twice, `collect` is sent twice, loading opens twice and two toasts appear. Whatever the second request returns, its message is shown too. Under the new lines, the first tap sets `collectPending` and sends one `collect`, and the second tap returns at once. When a successful result comes back, the flag becomes true, the full star is drawn, loading closes and one toast appears. The next tap then takes the cancel branch and sends `cancelCollect` with the post id.

Now consider a collected lesson where the cancel request fails. Today the flag stays true, the icon is redrawn unchanged and the message is toasted. After the change the same happens, and in addition `collectPending` returns to false, so the learner can tap again to retry. Success and failure both leave the button usable.

The share button and the rest of the rendering stay as they are. The guard only touches the collect path. LessonPlayerActivity only calls `setLesson`, whose signature and behaviour do not change.

A test should pin down three things. First, a second tap before the first result produces exactly one service call and one statistics event. Second, after a failed result a new tap sends a new request. Third, after a successful collect the next tap goes to `cancelCollect`. It is also worth checking that calling setLesson again while a request is pending keeps ignoring taps until that result arrives, since the flag lives on the fragment rather than on the listener.

@@ -58,6 +58,9 @@
     PostCallback collectService;
     LessonDetail lesson;
     RecommendItemAdapter recommendAdapter;
+    // True while a collect or cancel request is in flight; further taps on the collect button are
+    // ignored until its result arrives, whether it succeeds or fails.
+    boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +104,14 @@
             collectButton.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement view) {
-                    // The local collected flag picks the action: if not collected, the whole
-                    // lesson is sent to collect; otherwise only its post id is sent to
-                    // cancelCollect.
+                    // While a request is in flight, further taps are ignored, so the same request
+                    // is not sent or counted twice. Otherwise the local collected flag picks the
+                    // action: if not collected, the whole lesson is sent to collect; otherwise
+                    // only its post id is sent to cancelCollect.
+                    if (collectPending) {
+                        return;
+                    }
+                    collectPending = true;
                     if (!lesson.isCollected()) {
                         AppServices.get($).getStatisticsManager().event("104", "点击视频页面收藏");
                         $.openLoading();
@@ -111,15 +119,13 @@
                         collectService.collect(lesson, new ApiCallback() {
                             @Override
                             public void onResult(ApiResult apiResult) {
-                                // The flag flips only on success. The icon is refreshed and the
-                                // loading indicator closed either way, and the server message is
-                                // always shown.
+                                // The flag flips only on success. Either way tapping is allowed
+                                // again, the icon is refreshed, the loading indicator closed and
+                                // the server message shown.
                                 if (apiResult.isSuccess()) {
                                     lesson.setCollected(true);
                                 }
-                                updateCollectIcon();
-                                $.closeLoading();
-                                $.toast(apiResult.getMessage());
+                                finishCollect(apiResult);
                             }
                         });
                     } else {
@@ -132,10 +138,7 @@
                                 if (apiResult.isSuccess()) {
                                     lesson.setCollected(false);
                                 }
-                                updateCollectIcon();
-
-                                $.closeLoading();
-                                $.toast(apiResult.getMessage());
+                                finishCollect(apiResult);
                             }
                         });
                     }
@@ -179,11 +182,22 @@
     }
 
     /**
-     * Needs a non-null lesson. The only callers are the guarded render and the click callbacks,
-     * which are created after the guard.
+     * Needs a non-null lesson. The only callers are the guarded render and finishCollect, which
+     * runs only from the click callbacks, which are created after the guard.
      */
     void updateCollectIcon() {
         collectButton.image(lesson.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
+    }
+
+    /**
+     * Ends a collect or cancel request whatever its outcome: tapping is allowed again, the icon
+     * follows the local flag, the loading indicator closes and the server message is shown.
+     */
+    void finishCollect(ApiResult apiResult) {
+        collectPending = false;
+        updateCollectIcon();
+        $.closeLoading();
+        $.toast(apiResult.getMessage());
     }
 
     /**
